The contacts list binding is more repetitive than it needs to be. Every image load repeats the same context and fallback image. The badge logic asks the user for its vip icon twice, and it is tangled into the main bind. Every bind also builds a brand-new click handler for the row root, just to carry the current position and user. Please simplify the binding so that image loading and badge handling are each stated once and the row's click handling is set up once per row. What the list shows and what a tap reports must not change.

Today `setContent` in `MyStudentViewHolder` does four jobs in one block. It loads the avatar through `ImageUtils.getPic` with `m_Context` and `R.mipmap.ic_launcher`. It sets the nickname. It decides the badge by calling `userInfoBean.getUser_vip().getIcon()` once for the null test and again for the load, and that load repeats the same context and fallback. Finally it installs a fresh anonymous `View.OnClickListener` on `llytRootView`, capturing the `final` position and user. So each bind of a recycled row allocates a new listener object, and the two image loads spell out the same trailing arguments.

The duplication has two causes. The fallback image is a literal repeated at each call site, and the per-row state needed by the click handler lives only in the closure. If the state lives on the holder instead, the handler no longer needs to be rebuilt. I want one place that says how an image is loaded in this list, one place that binds the badge, and one listener per holder that reads whatever the holder was last bound to.

For the images, I add a private `loadImage(url, target)` helper on the holder. It forwards to `ImageUtils.getPic` with `m_Context` and the fallback resource. I pull the fallback into a `PLACEHOLDER_RES_ID` constant on the adapter, set to `R.mipmap.ic_launcher`, so the value is named once. The avatar view is a `CircleImageView`, which is probably an `ImageView` subclass given how it is used. `getPic` already accepts a plain `ImageView` for `ivLogo`, so a helper typed on `ImageView` serves both views. For the badge, a private `bindBadge(icon)` takes the icon once and keeps the existing branch: non-null means load and `View.VISIBLE`, null means `View.GONE`. The comment about reused rows moves with it, since it still holds. `getIcon()` probably returns a `String` URL, given that it goes straight into `getPic` alongside `getAvatar()`.

For clicks, the holder gains `mPosition` and `mUserInfoBean` fields that `setContent` assigns. The constructor installs the listener once, right after `ButterKnife.bind`, so `llytRootView` is already bound. The handler still checks `mOnItemClickListener` for null at click time, exactly as now, and passes the view, `mPosition` and `mUserInfoBean`.

I considered using `getAdapterPosition()` instead of storing the position. That would change what a tap reports when items move without a rebind, and the task asks for no behaviour change. So the stored bound position stays, which matches what the closure captured. I also considered keeping the closure and only extracting the image helper. That leaves the per-bind allocation and the main awkwardness in place.

Here is an example. Take a holder first bound at position 2 to a user whose vip icon is non-null. Under the present lines, the avatar and the badge load with the `ic_launcher` fallback, `ivLogo` becomes visible, and a new listener captures 2 and that user. Now rebind the same holder at position 5 to a user whose icon is null. The present code sets `ivLogo` to GONE and replaces the listener with one capturing 5. Under the new lines, the first bind sets `mPosition` to 2 and loads both images through `loadImage`, and `bindBadge` makes the badge visible. The rebind sets `mPosition` to 5, `mUserInfoBean` to the second user, and the badge to GONE. A tap then reports 5 and the second user, as before, through the single listener made in the constructor.

There are some edge cases. The public `setContent(int, UserInfoBean)` signature stays, as does the holder's public name. Construction through `new ContactsAdapter(mContext)` is untouched, so existing callers compile and behave the same. A user whose `getUser_vip()` is null fails today and will still fail; adding a guard is a separate matter and not part of this cleanup. Reading the icon once changes nothing observable, assuming the getter has no side effects. A click that arrives before any bind would report position 0 and a null user. In practice a RecyclerView binds a holder before it is shown, so that case should not arise.

The file header says each bind sets a new click handler. That becomes false, so I reword it: each bind records the row's position and user, and a handler set once per holder passes them on. The comment on the avatar load about the `ic_launcher` fallback moves onto `loadImage`, where it now applies to both images.

A test should bind a holder twice with different positions and users, once with a non-null icon and once with a null icon. It should assert that `ivLogo` ends as GONE and that a performed click on `llytRootView` delivers the second position and user to the item click listener. A second check should confirm that the listener instance on the root view is the same object across both binds.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with an avatar, a nickname and an optional badge image, and passes a row tap
  * to the item click listener held by the base adapter. Each bind loads the images by URL into the
- * row's views and sets a new click handler for that row's position and user.
+ * row's views and records the row's position and user, which the click handler, set once per
+ * holder, passes on.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -21,6 +22,9 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 public class ContactsAdapter extends AFinalRecyclerViewAdapter<UserInfoBean> {
+
+    // Fallback image for every picture loaded in this list.
+    private static final int PLACEHOLDER_RES_ID = R.mipmap.ic_launcher;
 
     public ContactsAdapter(Context mContext) {
         super(mContext);
@@ -47,33 +51,46 @@
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
 
+        private int mPosition;
+        private UserInfoBean mUserInfoBean;
+
         public MyStudentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setContent(final int position, final UserInfoBean userInfoBean) {
-            // Loads the avatar, with ic_launcher given as the fallback image.
-            ImageUtils.getPic(userInfoBean.getAvatar(), civStudentAvatar, m_Context, R.mipmap.ic_launcher);
-            tvStudentName.setText(userInfoBean.getNickname());
-
-            // The badge view is shown only when the user's vip icon is non-null and hidden
-            // otherwise, so a reused row never keeps the previous user's badge.
-            if ( userInfoBean.getUser_vip().getIcon()!= null){
-                ImageUtils.getPic(userInfoBean.getUser_vip().getIcon(), ivLogo, m_Context, R.mipmap.ic_launcher);
-                ivLogo.setVisibility(View.VISIBLE);
-            }else {
-                ivLogo.setVisibility(View.GONE);
-            }
 
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position, userInfoBean);
+                        mOnItemClickListener.onItemClick(view, mPosition, mUserInfoBean);
                 }
             });
         }
 
+        public void setContent(final int position, final UserInfoBean userInfoBean) {
+            mPosition = position;
+            mUserInfoBean = userInfoBean;
+
+            loadImage(userInfoBean.getAvatar(), civStudentAvatar);
+            tvStudentName.setText(userInfoBean.getNickname());
+            bindBadge(userInfoBean.getUser_vip().getIcon());
+        }
+
+        // The badge view is shown only when the user's vip icon is non-null and hidden
+        // otherwise, so a reused row never keeps the previous user's badge.
+        private void bindBadge(String icon) {
+            if (icon != null) {
+                loadImage(icon, ivLogo);
+                ivLogo.setVisibility(View.VISIBLE);
+            } else {
+                ivLogo.setVisibility(View.GONE);
+            }
+        }
+
+        // Loads an image by URL, with ic_launcher given as the fallback image.
+        private void loadImage(String url, ImageView target) {
+            ImageUtils.getPic(url, target, m_Context, PLACEHOLDER_RES_ID);
+        }
+
     }
 }
